Removing the music from a picture project does not behave like a removal. When the music fragment reports a null clip, the editor treats it like a new track: it raises a muted music volume to full, prepares preview audio although there is no track, and keeps the Music chosen earlier, so the removed song still goes out with the intent. Resuming the editor also prepares audio when there is nothing to play. Removing music should stop the preview audio, leave the volume where the user set it, and stop passing the removed song downstream.

Today `applyClip` handles every clip the same way, whether it is a real track or null. It first copies the clip's fields into `musicJson`, `clipStart`, `clipLoop`, `musicPath`, `musicUrl` and `musicSource`, with a null clip clearing all of them. Then, unless the new path equals the sub-project's current one, it sets the preview music. If `musicVolume` is 0 it raises it to 1.0. Finally it stops and resets the preview audio, calls `refreshPanel`, and updates the fragment's controls and volumes. A null clip never equals a non-null current path, and a null current path always goes on, so a null clip always runs this whole sequence.

For removal, that sequence is wrong in three ways. The volume rule exists so a newly chosen track can be heard. It has no point when nothing will play, and it quietly undoes a mute the user set. `refreshPanel` always calls `prepareAudio` on the `PhotosPreviewView`, even though the sub-project has just been given a null path. And `project.music`, which `onMusicSelected` set, is never touched. So `applyToIntent` still puts the removed song under "music", while `applyToContext` already writes a null URL and no music JSON. The intent and the context then disagree about whether the work has music.

The same preparing-without-a-track happens on `onResume`. It re-enables the audio and calls `refreshPanel`, which prepares audio whatever the sub-project holds. A user who removed the music and then left and came back gets audio prepared for nothing.

I want one clear removal path and a single rule that audio is prepared only while there is a track. For the rule I add a small private `hasMusic()`. It is true when the sub-project is bound and its `musicPath` is not empty. The old controls flag already used the same test, `!TextUtils.isEmpty(this.project.musicPath)`, to decide whether the music controls are enabled, so the two stay consistent. `refreshPanel` wraps `prepareAudio` in that check. It still sets the preview visible and calls `updateAudio(false)` in every case. I keep those because the `PhotosPreviewView` is the photo preview itself, and hiding or skipping its update could affect more than the music. Only the preparing step depends on having a track.

The restart sequence (stop, reset, `refreshPanel`, then the fragment's `setControlsEnabled` and `setVolumes`) moves into a private `restartAudio()`. Both the normal path and removal now use it. The normal path in `applyClip` ends with a single call, and the controls flag now comes from `hasMusic()`. In that spot the project is already known to be non-null, so the result is the same as the old expression.

Removal gets its own `removeMusic()`. It sets `project.music` to null, calls `setPreviewMusic(null, null)` exactly as a null clip did before, and then `restartAudio()`. The sub-project's path is probably null after that call, since the old code read `project.musicPath` right after `setPreviewMusic` to decide the controls flag. So `refreshPanel` skips preparing, and the controls come out as `(false, false)`, as before. The volume is deliberately left alone, and the fragment's slider gets the kept value through `setVolumes`.

In `applyClip`, the null check comes right after the fields are saved. The saved fields therefore still clear exactly as the existing comment says, and `applyToContext` keeps writing a null URL and skipping the JSON. The early return also means that further down the clip is known to be non-null. The old switch guard `!(musicClipInfo == null || musicClipInfo.source == null)` becomes `musicClipInfo.source != null`, and its comment now mentions only the null source. The comment about re-applying a path still holds, but "the new path is null too" now only happens with a non-null clip whose `filePath` is null, so I reword it to "the clip's path".

I consider and reject a few alternatives. I could skip removal entirely when the sub-project already has no path. But a stale Music may still be set from `onMusicSelected`, and stopping idle audio is harmless, so I keep removal unconditional. I could also treat a clip with an empty path as a removal. But that clip still carries a URL and possibly JSON that `applyToContext` writes out, and clearing its Music would make the intent and context disagree in the opposite direction. So only a null clip counts as removal. A clip with a null path keeps the old behaviour, volume rule included, except that `refreshPanel` no longer prepares audio for it. I also keep the switch inline instead of pulling it into a mapping helper. That is a reshuffle this purpose does not need.

Here is a first example. The sub-project has "a.mp3", `musicVolume` 0, and `project.music` set by an earlier `onMusicSelected`, and then `applyClip(null)` arrives. Today the result is `setPreviewMusic(null, null)`, volume 1.0, stop, reset, `prepareAudio`, visible, `updateAudio(false)`, `setControlsEnabled(false, false)` and `setVolumes(0.0f, 1.0f)`, and a later `applyToIntent` still adds "music". With the new lines, `project.music` is null, `setPreviewMusic(null, null)` runs, the volume stays 0, the audio stops and resets without preparing, the panel is shown and updated with false, the controls are `(false, false)`, the volumes are `(0.0f, 0.0f)`, and the intent gets no "music" extra.

A second example is a normal clip with `filePath` "b.mp3", source ONLINE, while the sub-project has "a.mp3" at volume 0.5. Both before and after, the preview type is ONLINE, the path is set, 0.5 is kept, the audio is restarted and prepared, and the controls are `(false, true)` with volumes `(0.0f, 0.5f)`. Only the code path differs, not the result.

The lifecycle calls need their comments brought in line. `onPause` says only `onResume` turns audio back on and refreshes the panel. That remains true, but the refresh now prepares only with a track, and I say so. `onResume` gets a short note on the same point. The `applyToIntent` comment says only a Music set through `onMusicSelected` is put under "music". It now has to add "and not removed since by a null clip", because that is the new visible difference for callers.

Nothing outside this class has to change. `MusicEditorTab` just constructs the editor, and the listener methods keep their signatures. One edge case: if `bindPanel` never set a sub-project, `hasMusic()` returns false rather than failing. That only affects whether `refreshPanel` prepares audio. The other calls on `audioPanel` behave as before.

A test should pin down the following. After `applyClip(null)` with a stored Music, `applyToIntent` adds no "music" extra. A zero `musicVolume` stays zero after removal but still becomes 1.0 when a new non-null track is applied. `prepareAudio` is not called on removal, or on `onResume` when the sub-project has no path. Re-applying the same non-null path still triggers nothing, and removal still leaves the fragment's controls as `(false, false)`.

@@ -54,6 +54,13 @@
         return false;
     }
 
+    /**
+     * Whether the bound sub-project has a non-empty music path; false before bindPanel set one.
+     */
+    private boolean hasMusic() {
+        return this.project != null && !TextUtils.isEmpty(this.project.musicPath);
+    }
+
     @Override
     public final void bindFragment(Fragment fragment, boolean forInit) {
         super.bindFragment(fragment, forInit);
@@ -107,14 +114,20 @@
         this.musicPath = musicClipInfo != null ? musicClipInfo.filePath : null;
         this.musicUrl = musicClipInfo != null ? musicClipInfo.originFilePath : null;
         this.musicSource = musicClipInfo != null ? musicClipInfo.source : null;
+        // A null clip removes the music: the sub-project loses its track and the Music chosen
+        // for it, and the preview audio stops without being prepared again.
+        if (musicClipInfo == null) {
+            removeMusic();
+            return;
+        }
         // Re-applying the path already set does nothing more, so the audio is not restarted; for
         // example a current "a.mp3" and a new "a.mp3" stop here, while a null current path always
-        // goes on, even when the new path is null too.
+        // goes on, even when the clip's path is null too.
         if (this.project.musicPath == null || !this.project.musicPath.equals(this.musicPath)) {
             MultiplePhotosProject.PreviewMusicType previewMusicType = null;
-            // A null clip or source gives a null preview type; any source outside the four listed
-            // maps to UNSPECIFIED.
-            if (!(musicClipInfo == null || musicClipInfo.source == null)) {
+            // A null source gives a null preview type; any source outside the four listed maps to
+            // UNSPECIFIED.
+            if (musicClipInfo.source != null) {
                 switch (musicClipInfo.source) {
                     case LOCAL:
                         previewMusicType = MultiplePhotosProject.PreviewMusicType.LOCAL;
@@ -139,17 +152,7 @@
             if (this.project.musicVolume == 0.0f) {
                 this.project.musicVolume = 1.0f;
             }
-            // Stopping and resetting first, then refreshPanel, restarts the preview audio with the
-            // new path.
-            this.audioPanel.stopAudio();
-            this.audioPanel.resetAudio();
-            refreshPanel();
-            if (this.fragment != null) {
-                // The second flag is true only when the sub-project now has a non-empty music
-                // path.
-                this.fragment.setControlsEnabled(false, !TextUtils.isEmpty(this.project.musicPath));
-                this.fragment.setVolumes(0.0f, this.project.musicVolume);
-            }
+            restartAudio();
         }
     }
 
@@ -178,10 +181,38 @@
         setChildrenVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the music off the sub-project after a null clip. The Music chosen through
+     * onMusicSelected is dropped so it no longer reaches the intent, and the music volume is kept
+     * as it is, so a muted volume is not raised to full just because the music was removed.
+     */
+    private void removeMusic() {
+        this.project.music = null;
+        this.project.setPreviewMusic(null, null);
+        restartAudio();
+    }
+
+    /**
+     * Stopping and resetting first, then refreshPanel, restarts the preview audio with the
+     * sub-project's current path; the fragment's controls and volumes follow.
+     */
+    private void restartAudio() {
+        this.audioPanel.stopAudio();
+        this.audioPanel.resetAudio();
+        refreshPanel();
+        if (this.fragment != null) {
+            // The second flag is true only when the sub-project now has a non-empty music path.
+            this.fragment.setControlsEnabled(false, hasMusic());
+            this.fragment.setVolumes(0.0f, this.project.musicVolume);
+        }
+    }
+
     private void refreshPanel() {
-        // Prepares the audio, then shows the preview and updates it with false, where a volume
-        // change passes true.
-        this.audioPanel.prepareAudio();
+        // Prepares the audio only while the sub-project has a track, then shows the preview and
+        // updates it with false, where a volume change passes true.
+        if (hasMusic()) {
+            this.audioPanel.prepareAudio();
+        }
         if (this.audioPanel != null) {
             this.audioPanel.setVisibility(View.VISIBLE);
             this.audioPanel.updateAudio(false);
@@ -214,8 +245,8 @@
 
     @Override
     public final void applyToIntent(Intent intent) {
-        // Only a Music set through onMusicSelected is put under "music"; otherwise the intent is
-        // left unchanged.
+        // Only a Music set through onMusicSelected, and not removed since by a null clip, is put
+        // under "music"; otherwise the intent is left unchanged.
         if (!(this.project == null || this.project.music == null)) {
             intent.putExtra("music", this.project.music);
         }
@@ -225,7 +256,7 @@
     public final void onPause() {
         DebugHelper.checkDebugFlags();
         // Pause and stop both disable the preview audio; only onResume turns it back on and
-        // refreshes the panel.
+        // refreshes the panel, which prepares the audio again only while there is a track.
         this.audioPanel.setAudioEnable(false);
     }
 
@@ -239,6 +270,8 @@
     public final void onResume() {
         DebugHelper.checkDebugFlags();
         this.audioPanel.setAudioEnable(true);
+        // After the music was removed there is nothing to prepare; refreshPanel only shows and
+        // updates the preview then.
         refreshPanel();
     }
 }
